The adapter always exposes an image input stream all the way to its end. When an encoded block sits in the middle of a larger stream, whatever decodes the adapted stream can read on into the bytes that follow the block. Let callers adapt only a given number of bytes from the stream's current position, with end of stream reported once they are used up, for single reads, array reads and skips alike. A negative length should be rejected with an IllegalArgumentException. Closing such an adapter still closes the whole image stream. Adapters created without a length must behave exactly as they do now.

The adapter today is a thin pass-through. The single-byte read returns whatever _imageInputStream.read() returns, the array read hands b, off and len straight to the wrapped stream, and skip hands n to skipBytes. The only end it knows is the end of the ImageInputStream itself, so there is no way to say that the data of interest stops earlier.

That matters because an ImageInputStream is seekable and often holds several things one after another. The usual reason to want a plain InputStream over it is to feed some consumer that accepts nothing else, such as an inflating stream or a buffered reader. Those consumers read in large chunks and treat -1 as the signal to stop. If the block they should see is followed by other data, they either run on into it or need a length passed to them separately, which many of them cannot accept.

What I want is a second constructor that takes the image stream and a length, and makes the adapter behave as if the stream ended that many bytes after the current position. The existing constructor keeps its signature and sets the new end position to -1, the same convention the file already uses for an unset mark limit. Nobody who constructs an adapter the old way should notice any difference.

There are two ways to keep track of the end. One is a counter of remaining bytes, decremented on every read and skip. The other is an absolute stream position computed once at construction. I prefer the absolute position. A counter would have to be saved when a mark is set and restored when it is reset, and it would drift silently if any other code moved the shared image stream. With a position, the remaining count is always derived from where the stream really is.

It also fits what is already here, since _markLimitPosition is itself held as a position rather than a count. Because the end does not move, going back to an earlier mark inside the region simply makes more bytes available again. I therefore expect mark and reset to need no change, though a test should confirm that.

All three operations need the same number, so a small private helper, getRemaining, computes it. Without an end position it returns Long.MAX_VALUE and never asks the stream for its position, so the plain adapter gains no new call that could throw. With an end position it returns the distance to it, floored at zero in case someone else has moved the stream beyond the region.

Take a 500-byte stream positioned at 100, with a block of 20 bytes starting there. Today read(b, 0, 64) on the adapter asks the image stream for 64 bytes, so it can return data from positions 100 to 163, of which 44 bytes do not belong to the block. With a length of 20 the end position is 120, getRemaining gives 20, and the wrapped stream is asked for only 20 bytes. Once they have been consumed the next call returns -1. A single read() at position 120 returns the byte there today; in the limited adapter it also returns -1.

The array read needs some care over argument checking. If I only shortened len, a call with an offset and length that do not fit the buffer might pass unnoticed whenever the shortened length happens to fit. So before shortening I check the original values against the buffer and throw IndexOutOfBoundsException, as the InputStream contract asks. That check sits inside the branch where len exceeds the remaining count. There len is certainly positive, so only off and the upper bound need testing. Everything else still goes to the wrapped stream untouched.

A zero-length array read never enters that branch, even at the end of the region, because 0 is not greater than 0. It is passed on as it is today, so it is not mistaken for end of stream. The order inside the branch also matters: bad arguments are reported before the -1, so a caller's bug does not hide behind the end of the region.

For skip, the limited adapter clamps n to the remaining count. In the same example skip(50) at position 100 calls skipBytes(50) now; with the limit it calls skipBytes(20), and a further skip amounts to skipBytes(0). A negative n is a separate matter. Today it is passed on, and a seekable stream may well treat it as a step backwards. In a limited adapter that could leave the region at its front, so a count of zero or less returns 0 there. The unlimited adapter keeps passing the value on unchanged.

The constructor has its own edge cases. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException, using the same msg style as the null check. A length of zero is valid and gives an immediately empty stream. A huge length, such as Long.MAX_VALUE from a caller who means everything, would overflow when added to a start of 100, so the sum is capped at Long.MAX_VALUE. Finding the start position can fail, so this constructor declares IOException; the old one does not have to.

I do not verify that the image stream really holds length bytes. Its length may be unknown, and a truncated stream needs no special treatment: the wrapped stream's own -1 comes through before the limit is reached. A caller who must tell a short block from a complete one can count the bytes, just as with any other InputStream.

Closing deserves a sentence in the documentation. Someone adapting one block may expect close to end only that block, whereas it most likely passes straight through to the image stream. Changing that would make the two constructors differ in ownership, which is a separate decision, so I leave close alone and state the behaviour in the new constructor's comment. The class comment should also mention the limited form, so that readers find it.

Tests should use a MemoryCacheImageInputStream over a byte array with distinct values, seeked to a non-zero position. They should pin down that reading to the end yields exactly the block, that both read forms then return -1, and that a zero-length read there does not. They should cover oversized and negative skips, a mark and reset across the end of the region, a zero and a negative length, Long.MAX_VALUE as the length, and a buffer too small for the requested len. One more test should run the one-argument adapter to the real end of the stream to show that it is still unlimited.

@@ -9,6 +9,10 @@
  * This class is used to adapt an <code>ImageInputStream</code> for use as a
  * <code>InputStream</code>. If you wish to read past the mark of this stream,
  * you will need to use a <code>BufferedInputStream</code>.
+ * <p>
+ * The adapter either covers everything up to the end of the
+ * <code>ImageInputStream</code> or, if a length is given, only a region of it
+ * that starts at the position the stream has at construction.
  */
 public class InputStreamAdapter extends InputStream {
 
@@ -17,6 +21,12 @@
 
     /** The current mark. If not set, it will have a value of -1. */
     private long _markLimitPosition;
+
+    /**
+     * The stream position just past the last byte of the adapted region. If
+     * the region is not limited, it will have a value of -1.
+     */
+    private long _endPosition;
 
     /**
      * Constructs an <code>InputStream</code> that adapts the provided
@@ -35,6 +45,53 @@
         _imageInputStream = imageInputStream;
         // -1 means no mark is set; reset() refuses to move until mark() has recorded a limit.
         _markLimitPosition = -1;
+        // -1 means no region is set; the stream is adapted up to its own end.
+        _endPosition = -1;
+    }
+
+    /**
+     * Constructs an <code>InputStream</code> that adapts only the next
+     * <code>length</code> bytes of the provided <code>ImageInputStream</code>,
+     * starting at its current position. The end of the stream is reported once
+     * those bytes are used up. Closing this stream still closes the whole
+     * <code>ImageInputStream</code>.
+     * 
+     * @param imageInputStream The stream to adapt.
+     * @param length The maximum number of bytes to make available.
+     * 
+     * @throws IOException If the current stream position cannot be determined.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public InputStreamAdapter(ImageInputStream imageInputStream, long length)
+            throws IOException {
+        this(imageInputStream);
+
+        if (length < 0) {
+            String msg = "A negative length is not allowed.";
+            throw new IllegalArgumentException(msg);
+        }
+
+        // The end is an absolute stream position, so it stays right when the stream is reset to
+        // a mark. It is capped so that a very large length cannot overflow.
+        long start = _imageInputStream.getStreamPosition();
+        _endPosition = start + Math.min(length, Long.MAX_VALUE - start);
+    }
+
+    /**
+     * Gets the number of bytes left before the end of the adapted region.
+     * 
+     * @return The number of bytes left, or <code>Long.MAX_VALUE</code> if the
+     * region is not limited.
+     * 
+     * @throws IOException If an I/O error has occurred.
+     */
+    private long getRemaining() throws IOException {
+        if (_endPosition == -1) {
+            return Long.MAX_VALUE;
+        }
+
+        // The adapted stream may have been moved past the end by other code.
+        return Math.max(0, _endPosition - _imageInputStream.getStreamPosition());
     }
 
     /**
@@ -45,6 +102,11 @@
      * @throws IOException If an I/O error has occurred.
      */
     public int read() throws IOException {
+        // The end of the region counts as the end of the stream.
+        if (getRemaining() == 0) {
+            return -1;
+        }
+
         // ImageInputStream.read already returns 0 to 255, or -1 at end of stream, which is the
         // contract InputStream requires.
         return _imageInputStream.read();
@@ -64,6 +126,21 @@
      * @throws IOException If an I/O error has occurred.
      */
     public int read(byte[] b, int off, int len) throws IOException {
+        long remaining = getRemaining();
+        if (len > remaining) {
+            // Check the requested range before shortening it, otherwise a range that does not
+            // fit the buffer could go unnoticed.
+            if (off < 0 || len > b.length - off) {
+                String msg = "The requested range does not fit the buffer.";
+                throw new IndexOutOfBoundsException(msg);
+            }
+
+            if (remaining == 0) {
+                return -1;
+            }
+            len = (int) remaining;
+        }
+
         return _imageInputStream.read(b, off, len);
     }
 
@@ -78,6 +155,14 @@
      * @throws IOException If an I/O error has occurred.
      */
     public long skip(long n) throws IOException {
+        // A limited region is left neither at its end nor, by a negative count, at its start.
+        if (_endPosition != -1) {
+            if (n <= 0) {
+                return 0;
+            }
+            n = Math.min(n, getRemaining());
+        }
+
         // This may skip fewer than n bytes, for example at end of stream; the returned count is
         // what was actually skipped.
         return _imageInputStream.skipBytes(n);
